The unbound-device history hides its empty placeholder on every successful load, even when the server returns no devices. A user with no unbound devices then sees a blank screen instead of the empty state. The placeholder should stay visible whenever the loaded list is empty.

Today initView makes deviceEmptyLayout visible. The only other place that touches it is the onSuccess branch of the observer in loadHistoryDevices, and that branch sets it to GONE unconditionally before it clears and refills unbindListBeanList. The comment there even says it hides the layout whatever the list size.

So a success carrying zero unbound devices leaves an empty RecyclerView with the placeholder gone. That is the exact case the placeholder exists for. The same holds if getUnBindDevices() returns null, which a server probably does for an account with nothing unbound. In that case addAll throws before updateData runs, and by then the placeholder has already been set to GONE.

I want the visibility to follow the list's actual contents after the refill, not the mere fact that the request succeeded. So I move the visibility call after clear and addAll and base it on unbindListBeanList.isEmpty(): VISIBLE when empty, GONE otherwise. I also skip addAll when getUnBindDevices() is null, so that case ends in the same empty state instead of a crash. Deciding from the list the adapter actually holds is better than checking the response size separately. The list is the one source of truth for what is drawn, and the check also works if the observer fires again later with a different result. The placeholder then comes back when a later response is empty, which the current one-way GONE never allows.

Take a success whose device list is empty. Today the placeholder goes GONE and the list shows nothing. Afterwards it stays VISIBLE. With three devices, both versions end with the placeholder GONE and three rows drawn. With a null device list, today the app throws a NullPointerException in addAll. Afterwards the list stays empty and the placeholder shows. The comment in initView, which says the layout stays visible until a success, no longer holds, and neither does the onSuccess comment, so I rewrite both. A test should pin all three cases: empty, null and non-empty responses, each checked against the empty layout's visibility.

@@ -54,8 +54,9 @@
         mImmersionBar.fitsSystemWindows(true)
                 .statusBarColor(R.color.bg_home).init();
         binding.setTitle(getString(R.string.device_history));
-        // The empty layout is visible from the start and stays so until a successful response
-        // arrives. Only the success branch of the load touches it.
+        // The empty layout is visible from the start. Each successful response then shows or
+        // hides it depending on whether any unbound device came back. Only the success branch
+        // of the load touches it.
         initEmptyView();
 
         loadHistoryDevices();
@@ -143,12 +144,15 @@
                 @Override
                 public void onSuccess(UnbindListRespBean data) {
                     Log.d(TAG, "获取历史设备成功");
-                    // Success hides the empty layout whatever the list size. It then replaces the
-                    // contents of the same list object the adapter was given, and only after that
-                    // does updateData redraw.
-                    binding.deviceEmptyLayout.setVisibility(View.GONE);
+                    // Success replaces the contents of the same list object the adapter was
+                    // given, then shows the empty layout only when no unbound device came back,
+                    // and only after that does updateData redraw.
                     unbindListBeanList.clear();
-                    unbindListBeanList.addAll(data.getUnBindDevices());
+                    if (data.getUnBindDevices() != null) {
+                        unbindListBeanList.addAll(data.getUnBindDevices());
+                    }
+                    binding.deviceEmptyLayout.setVisibility(
+                            unbindListBeanList.isEmpty() ? View.VISIBLE : View.GONE);
                     commonAdapter.updateData();
                 }
             });
